Headers and footers on the list view can be added but never taken away. A screen that wants to drop a banner, or swap one footer for another, has no supported way to do it, and the only escape is to leave the old view in place. Let callers take out a single header or footer they added earlier, and tell them whether it was there. After that the remaining headers and footers must each still show their own view, the counts must match, and a view that was taken out can be added again later.

The class offers calls to add a header or a footer and to count them, but nothing that goes the other way. The two lists are public, so a caller could reach in and drop an element, yet nothing would tell the adapter about it. I want a proper call for each side that updates the list and refreshes, in the way adding already does.

Dropping the element and refreshing is not enough, because of how view types are chosen. A header's type is `HEADER_TYPE + position`, a footer's is `FOOTER_TYPE` plus its index, and `onCreateViewHolder` turns the type back into an index. The holder it returns wraps the header view itself, so a type stands for one particular view for as long as RecyclerView keeps that holder. That only holds while indexes never shift, which is true today because the class itself only appends.

Take headers A and B. Their types are now -1073741824 and -1073741823. If A simply left the list, B would move to position 0 and ask for -1073741824, the type under which A's holder was made. RecyclerView recycles holders by type, so it could hand back A's holder, and the removed banner would appear in B's place. So I give each view a number of its own, kept in an identity map and handed out the first time the view is asked about. A gets 0 and B gets 1; after A is taken out, B still reports -1073741823. A header C added afterwards gets 2, so its type is -1073741822 and no old holder can match it.

I considered clearing the recycled view pool on removal instead. The holders on screen at that moment are only recycled at the next layout, so they would probably land in the pool after it was cleared. Setting a fresh wrapper would avoid stale holders, but it would rebuild the whole list and likely lose the scroll position. Reporting one removed item is tempting too, but it can keep the outgoing view attached for an animation, which gets awkward if the caller adds it straight back. The full refresh through `refreshWrapper` matches what adding does, so I stay with that.

Assigning numbers lazily matters because `headers` and `footers` are public. If code appends to a list directly, the view still gets a number when its type is first requested. Headers and footers share one counter, so the first footer's type may no longer be exactly `FOOTER_TYPE`; the base constants are private, so I don't expect anyone to depend on the exact value. `onCreateViewHolder` now searches the current views for the one whose type matches, and anything unmatched still goes to the inner adapter. These lists are short, so the search costs next to nothing.

Taking a view out also forgets its number. If it comes back it gets a new one, so a new holder is made and `detach` frees the view from any parent it acquired in between. An unknown view yields false and causes no refresh. With no adapter set, only the list and the map change. One limit deserves a comment: the view stays attached until the next layout, so a caller cannot put it under another parent in the same breath.

Existing callers keep working, since adding and counting are untouched. The playback view adds its footer only when the footer count is 0, and its header likewise, so once a view is taken out those checks would allow it to be added again. The comments that tie a type to an index become false and need rewording.

A test should lay out headers A and B, remove A, lay out again and check that the first child is B. The same case for footers is worth having, along with removing and re-adding one view, a false result for a stranger, and counts that drop by one.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView that can show header views above and footer views below its adapter's items.
@@ -26,10 +28,16 @@
 public class ACRecyclerView extends RecyclerView {
 
     /**
-     * Header and footer views in display order. A view's index in its list selects its view type.
+     * Header and footer views in display order.
      */
     public final List<View> headers = new ArrayList<>();
     public final List<View> footers = new ArrayList<>();
+    /**
+     * The number that selects each header's or footer's view type. It stays with the view when its
+     * index changes, so a recycled holder never shows up for a different view.
+     */
+    private final Map<View, Integer> typeOffsets = new IdentityHashMap<>();
+    private int nextTypeOffset;
     /**
      * Holds the adapter as the caller set it, before wrapping.
      */
@@ -51,6 +59,38 @@
     public void addFooterView(View view) {
         footers.add(view);
         refreshWrapper();
+    }
+
+    /**
+     * Takes out a header and returns whether it was there. The view stays attached until the next
+     * layout, so it cannot be given another parent before then.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFrom(headers, view);
+    }
+
+    /** Takes out a footer, in the same way as {@link #removeHeaderView}. */
+    public boolean removeFooterView(View view) {
+        return removeFrom(footers, view);
+    }
+
+    private boolean removeFrom(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        // If the view is added again it gets a new number, and so a new holder.
+        typeOffsets.remove(view);
+        refreshWrapper();
+        return true;
+    }
+
+    private int typeOffset(View view) {
+        Integer offset = typeOffsets.get(view);
+        if (offset == null) {
+            offset = nextTypeOffset++;
+            typeOffsets.put(view, offset);
+        }
+        return offset;
     }
 
     public int getHeaderViewsCount() {
@@ -96,7 +136,7 @@
         }
     }
 
-    /** Item view types at or below this are headers (HEADER - index) and footers. */
+    /** Lowest header view type. A header's type is this plus its number in typeOffsets. */
     private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
     /**
      * Integer.MIN_VALUE / 2 is -1073741824 and MIN_VALUE / 4 is -536870912, so the header and
@@ -181,30 +221,34 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headers.size()) {
-                // Header p gets type HEADER_TYPE + p, so each header has its own type and holder.
-                return HEADER_TYPE + position;
+                // Each header has its own type and holder, whatever its position.
+                return HEADER_TYPE + typeOffset(headers.get(position));
             }
             int innerPosition = position - headers.size();
             if (innerPosition < inner.getItemCount()) {
                 return inner.getItemViewType(innerPosition);
             }
             // The footer index is the position past the inner items. With 2 headers and 10 items,
-            // position 13 is footer 1, of type FOOTER_TYPE + 1.
-            return FOOTER_TYPE + innerPosition - inner.getItemCount();
+            // position 13 is footer 1.
+            return FOOTER_TYPE + typeOffset(footers.get(innerPosition - inner.getItemCount()));
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-                // ViewHolder is abstract, so an empty anonymous subclass holds the header view
-                // itself.
-                return new ViewHolder(detach(headers.get(viewType - HEADER_TYPE))) {
-                };
-            }
-            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-                return new ViewHolder(detach(footers.get(viewType - FOOTER_TYPE))) {
-                };
+            for (View header : headers) {
+                if (viewType == HEADER_TYPE + typeOffset(header)) {
+                    // ViewHolder is abstract, so an empty anonymous subclass holds the header view
+                    // itself.
+                    return new ViewHolder(detach(header)) {
+                    };
+                }
+            }
+            for (View footer : footers) {
+                if (viewType == FOOTER_TYPE + typeOffset(footer)) {
+                    return new ViewHolder(detach(footer)) {
+                    };
+                }
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
